Tapping the navigation area of a map location row can crash the app. The row converts the bean's longitude and latitude at the moment of the tap, and only null is tolerated: a coordinate that is blank or not a number throws out of the click handler. A value that no place on Earth can have, such as a latitude of 399, goes to the listener as if it were real.

A coordinate that cannot be used should reach the listener as null, just as a missing one does today. The tap must still be reported, and valid coordinates must arrive unchanged, longitude first.

The click listener on map_navi_ll calls onClickNavigation with itemData.longitude?.toDouble() and itemData.latitude?.toDouble(). The safe call covers exactly one kind of bad input, which is null. The bean's properties are declared elsewhere, but the conversion suggests that they hold text, and I should confirm that in MemberGridBean. On text, toDouble throws NumberFormatException for anything that is not a number, and an empty string is the most likely case for an entry whose location was never filled in.

The timing makes this worse than a bad label. The conversion runs inside the click lambda, so the row binds and looks normal, and the failure only comes when someone taps it. The exception is thrown while the arguments are being evaluated, so onClickNavigation is never entered. The listener therefore has no chance to handle the case, even though it already accepts null for either coordinate.

Take a longitude of "116.397" with an empty latitude. Today the first argument becomes 116.397, the second throws, and the tap ends in an uncaught exception. With the new lines the listener receives 116.397 and null. With "116.397" and "39.908" it receives 116.397 and 39.908 both before and after, because the same decimal text parses to the same Double.

The second gap is values that parse but cannot be positions. A latitude of "399.08", perhaps from a misplaced decimal point, goes through today as 399.08, and the text "NaN" goes through as NaN. Whatever the listener does with these, it cannot navigate to them. I therefore check the range too: longitude must lie within 180 degrees of zero and latitude within 90, with both ends included. NaN fails both comparisons of the range check, and the infinities lie outside it, so neither needs a branch of its own. With the new lines, 399.08 and NaN both arrive as null.

I considered wrapping the listener call in a try block that catches NumberFormatException. That would also swallow such an exception raised inside the listener itself, and it would drop the tap instead of reporting it. Disabling the navigation area when a coordinate is bad is another option, but the holder leaves it to the listener to decide what a click does, and a dead button tells the user nothing. Null is already the signal for a missing coordinate, so reusing it adds no new case to the listener's contract.

Both coordinates follow the same rule with a different limit, so one private function, parseCoordinate, takes the raw value and the limit. It goes through toString before toDoubleOrNull, so it does not depend on whether the bean declares text or a numeric type. The limits become named constants in the companion object, because a bare 180.0 and 90.0 at the call would be easy to swap. The function sits in the companion object as well, since it needs nothing from a particular row.

I treat the two coordinates independently. If only one is usable, the listener gets that one and null for the other, which is what a bean with a single null coordinate already produces. Collapsing half a position into two nulls would change that existing result, and this problem does not require it. The parsing also stays inside the lambda, so it still runs only on a tap, and only when onItemListener is set. The adapter creates rows through newInstance and fills them with bindData, and neither signature changes. The comment above the click and the file header need rewording, because null is no longer the only input that is passed on as null and the class now does slightly more than wire views.

A test should bind a bean, click map_navi_ll and record what the listener receives. It should pin a valid pair in longitude-first order, an empty string, non-numeric text, and a null. It should also pin the boundaries: 180 and -180 are accepted as longitude, 90 and -90 as latitude, and a latitude of 90.1 becomes null. A longitude of 120 with a latitude of 120 is worth including, since only the latitude should become null, and that would catch swapped limits.

@@ -2,7 +2,8 @@
  * Binds one MemberGridBean into the item_map_location row: address, phone and name text, a
  * shadowed navigation container, and two click targets. Clicks go to an
  * OrgMapLocationAdapter.OnMapItemClickListener held on the holder, so the adapter decides what
- * each click does and this class only wires the views.
+ * each click does. This class only wires the views and turns the bean's coordinates into numbers,
+ * with null standing for a coordinate that cannot be used.
  */
 package com.evrefen.hbdj.tab_build.holder
 
@@ -50,19 +51,38 @@
             onItemListener?.onClickAddress(itemData)
         }
 
-        // The navigation area reports only the coordinates, longitude first; a null coordinate is
-        // passed on as null.
+        // The navigation area reports only the coordinates, longitude first. A coordinate that is
+        // missing, is not a number or is out of range is passed on as null; the click itself is
+        // still reported, so the listener can react to a row without a usable position.
         itemView.findViewById<LinearLayout>(R.id.map_navi_ll).setOnClickListener {
-            onItemListener?.onClickNavigation(itemData.longitude?.toDouble(), itemData.latitude?.toDouble())
+            onItemListener?.onClickNavigation(
+                    parseCoordinate(itemData.longitude, MAX_LONGITUDE),
+                    parseCoordinate(itemData.latitude, MAX_LATITUDE))
         }
     }
 
     companion object {
+        /** Largest distance from the prime meridian, in degrees east or west. */
+        private const val MAX_LONGITUDE = 180.0
+
+        /** Largest distance from the equator, in degrees north or south. */
+        private const val MAX_LATITUDE = 90.0
+
         @JvmStatic
         fun newInstance(parent: ViewGroup): OrgMapLocationViewHolder {
             // Inflating with attachToRoot false gives the row the parent's layout params but
             // leaves attaching to RecyclerView.
             return OrgMapLocationViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_map_location, parent, false))
         }
+
+        /**
+         * Reads one coordinate in degrees. Returns null when [raw] is null, blank or not a number,
+         * and when its value is further than [limit] from zero. NaN and the infinities fail the
+         * range check, so they give null as well.
+         */
+        private fun parseCoordinate(raw: Any?, limit: Double): Double? {
+            val degrees = raw?.toString()?.toDoubleOrNull() ?: return null
+            return if (degrees in -limit..limit) degrees else null
+        }
     }
 }
